The ad extras arrive as a map of arbitrary values, but they are only understood in one exact form. An app key or placement id delivered as a whole number, or as text that is not a plain String, makes reading the credentials throw. Bidding data that has already been parsed into an object is silently dropped, so the bid id is lost.

Please accept identifiers as any text or as whole numbers, and bidding data as JSON text or a parsed object. An identifier of any other type should count as missing, not throw. Plain String extras must give the same results as today.

The extras map is typed with `Any?` values, so nothing guarantees what sits behind a key. The present lines nevertheless assume one type per key and fail differently when the assumption is wrong. `getBidId` casts `bidding_data` to `String?` and relies on its catch to turn a mismatch into null. `credentials` casts with nothing around it, so a mismatch there reaches the caller as a ClassCastException, and the comment above the lookup says so.

The credentials path is also inconsistent with itself. It first casts `app_key` and `placement_id` to `CharSequence?`, which suggests any text is welcome, and then casts both to String when building `MolocoAppKeys`. A StringBuilder holding a perfectly good key passes the first cast and the blank check, then throws at the second. A numeric placement id does not get that far. With `app_key` set to "key" and `placement_id` set to the Int 123, the present code throws on the `CharSequence` cast, and it does so before `composite_id` is considered, so a usable fallback cannot help. With the new reading the same input gives an app key of "key" and a placement id of "123".

For bidding data the loss is quieter. If `bidding_data` is a map holding `bid_id` with the value "b1", the cast fails, the catch swallows it, and the result is null although the bid id is right there. The adapter loader passes `getBidId()` on to its load call, so a dropped id probably means the ad is loaded as if no bid existed. I want that map, or an existing `JSONObject`, to give "b1", exactly as the equivalent JSON text does.

For identifiers I prefer one private reader that all three keys go through. It returns text for a `CharSequence`, an Int or a Long, and null for a blank value or anything else. The alternative the code itself suggests is to wrap `credentials` in the same try and catch that `getBidId` has. That would stop the exception, but it would discard a numeric id that is entirely readable, and it would skip the composite fallback as well, because the catch would sit around both. Normalising each value on its own lets a bad `placement_id` behave like a missing one, so the fallback is still tried.

I deliberately stop at Int and Long and do not accept every Number. A Double of 123.0 turns into "123.0", which is not the id anybody configured, and a large id held as a Double may already have lost digits. Guessing there risks requesting the wrong placement, so a floating-point value counts as missing. A Boolean does too. This is a visible difference: where such values used to throw, `credentials` now moves on to `composite_id` and returns null if that does not help. The loader uses `params.credentials!!`, so an unusable configuration still fails there, only with a different exception.

For `bidding_data` I choose the source by type and then run the same `optString` lookup on whatever object results. Keeping one lookup means the rule about an empty value and the text "null" applies equally to all forms. The surrounding try stays, because malformed text still throws from the `JSONObject` constructor and building one from a map may throw on odd keys. Other types simply give null, as they do now through the caught cast.

Plain String extras should come out unchanged. A blank `app_key` still prevents `placement_id` from being read and leads to the composite lookup, and the identifiers are not trimmed, since that would alter values that pass today. A blank `composite_id` now ends one step earlier, but it contains no slash, so it was null already. The comments that describe the casts and the accepted types have to be rewritten along with the code, otherwise they would promise an exception that no longer occurs.

The existing tests already pin the text cases, including "k/p/x", "k/" and a blank app key. New ones should cover an Int and a Long placement id, a StringBuilder app key, and a Boolean or Double `placement_id` both with and without a valid `composite_id`. For bids, a map and a `JSONObject` holding "b1" should both return it, and a map without `bid_id` should return null.

@@ -1,7 +1,8 @@
 /*
- * Holds two extras maps and derives values from the local one. getBidId parses bidding_data as
- * JSON and returns a non-empty bid_id other than the text "null". credentials first takes app_key
- * and placement_id. If either is missing or blank, it falls back to a composite_id extra of the
+ * Holds two extras maps and derives values from the local one. getBidId takes bidding_data as JSON
+ * text or as a parsed object and returns a non-empty bid_id other than the text "null".
+ * credentials first takes app_key and placement_id, each as text or a whole number. If either is
+ * missing, blank or of another type, it falls back to a composite_id extra of the
  * form "appKey/placementId".
  */
 package com.yandex.mobile.ads.mediation.moloco
@@ -24,15 +25,17 @@
     /** Returns `bid_id` from the `bidding_data` JSON, or null when it is missing or unparsable. */
     fun getBidId(): String? {
         return try {
-            // A non-String value throws ClassCastException here, which the catch turns into null,
-            // just like malformed JSON.
-            val json = local["bidding_data"] as String?
-            json?.let {
-                val bidData = JSONObject(it)
-                // For example, {"bid_id":"abc"} gives "abc", while a missing key or an empty value
-                // gives null.
-                bidData.optString("bid_id", "").takeIf { id -> id.isNotEmpty() && id != "null" }
+            // The extra is JSON text or an object parsed earlier. Any other type gives null, just
+            // like malformed JSON.
+            val bidData = when (val raw = local["bidding_data"]) {
+                is JSONObject -> raw
+                is Map<*, *> -> JSONObject(raw)
+                is CharSequence -> JSONObject(raw.toString())
+                else -> null
             }
+            // For example, {"bid_id":"abc"} gives "abc", while a missing key or an empty value
+            // gives null.
+            bidData?.optString("bid_id", "")?.takeIf { id -> id.isNotEmpty() && id != "null" }
         } catch (e: Exception) {
             null
         }
@@ -40,21 +43,16 @@
 
     val credentials: MolocoAppKeys?
         get() {
-            // Unlike getBidId, nothing is caught here, so a wrongly typed extra throws to the
-            // caller.
-            val appKey = (local["app_key"] as CharSequence?)
-                ?.takeIf { it.isNotBlank() }
-            // placement_id is looked up only when a non-blank app key exists.
-            val placementId = appKey?.let {
-                (local["placement_id"] as CharSequence?)?.takeIf { id -> id.isNotBlank() }
-            }
+            val appKey = readIdentifier("app_key")
+            // placement_id is looked up only when a usable app key exists.
+            val placementId = appKey?.let { readIdentifier("placement_id") }
 
             if (appKey != null && placementId != null) {
-                return MolocoAppKeys(appKey = appKey as String, placementId = placementId as String)
+                return MolocoAppKeys(appKey = appKey, placementId = placementId)
             }
 
             // Fallback: "appKey/placementId" packed into a single extra.
-            val compositeId = local["composite_id"] as String?
+            val compositeId = readIdentifier("composite_id")
                 ?: return null
 
             // For example, "key/123" gives key and 123, extra segments such as "key/123/x" are
@@ -70,4 +68,14 @@
                 placementId = compositePlacementId,
             )
         }
+
+    /**
+     * Reads an identifier as text. An Int or Long gives its digits, while a blank value, a
+     * floating-point number or any other type gives null, as if the extra were missing.
+     */
+    private fun readIdentifier(key: String): String? =
+        when (val raw = local[key]) {
+            is CharSequence, is Int, is Long -> raw.toString().takeIf { it.isNotBlank() }
+            else -> null
+        }
 }
